When a player watches the whole rewarded video but the reward request behind it fails, the popup closes and hands the host a null wallet. The player has spent the time on the ad and has no way to claim for it.

Let a host choose, when it shows the popup, how many times the player may retry such a failed claim. While a retry is left, the popup should stay open, say that claiming failed, and use the same button to claim again for the video already watched, without playing another. Hosts that choose nothing must keep today's behaviour.

On the video path, two things have to happen before the popup closes: the ad has to close and the reward request has to return. The response handler sets isRewardRequested to true for every outcome, and onAdClosed calls dismissFromVideoAd when it finds that flag set. A failed request therefore ends the popup just as a successful one does. The difference for the host is that onVideoRewardResult is not called and videoAdRewardDetail is still null, so onVideoAdRewardClosed receives a null wallet.

For the player that is a poor result. The video has been watched, the failure may be a passing network problem, and the popup disappears with the only button that could have helped. The event needed to claim again is in scope inside the response handler, because the failure branch already uses event.sessionId for its tip. What is missing is a state that means "failed, but may be tried again", and a way for the button to act on it.

I prefer a retry that the player starts over one that fires by itself. An automatic resend needs a delay policy and would probably hit the same network fault within moments. The popup already has a suitable control: ivRequestBtn, whose click calls loadVideoAd. If a retry is waiting, the same click can resend the request, and otherwise it plays a video as it does now. The handler goes on to build its json after either choice, so the click handling after that point needs no change.

The number of retries belongs to the host, so show gets a last parameter, videoRewardRetryLimit, with a default of 0. EnhancedRedPacketOutsideGameUIBuilder calls show and implements RewardCallback, and a defaulted parameter at the end leaves that call compiling with the same meaning. I add no method to the interface, so implementers are unaffected. A negative limit behaves like 0, because the handler only tests whether videoRewardRetriesLeft is greater than 0.

The central decision sits at the top of the response handler. canRetry is true when the request failed, or returned no result, and at least one retry is left. isRewardRequested then becomes the opposite of canRetry. This lets the existing checks keep their meaning: the flag now says that the request has finished for good, and onAdClosed still dismisses only on that. With the default limit canRetry is always false, so isRewardRequested becomes true on every response, as it does today.

Take a limit of 0, with the ad closed first and the request failing afterwards. Under the present lines isRewardRequested becomes true, isVideoAdClosed is already true, and dismissFromVideoAd passes a null wallet. Under the new lines canRetry is false, the else-if branch sees isVideoAdClosed as true, and the same dismissal follows. Now take a limit of 1 with the same order of events. The present code has no such setting and dismisses. The new code keeps isRewardRequested false, stores the retry, shows the tip and leaves the popup open.

Continuing with the limit of 1, the player taps the button. retryVideoReward lowers videoRewardRetriesLeft from 1 to 0 and sends the request with the same event. If it succeeds, canRetry is false, the result is stored, and because isVideoAdClosed is true the popup closes with the real wallet. If it fails again, no retry is left, so the stored retry is cleared and the popup closes with a null wallet, which is today's ending reached one attempt later.

The opposite order matters as well, since the response can arrive while the ad is still on screen. A toast at that moment could be missed behind the ad, so the failure branch shows the tip only when isVideoAdClosed is already true. Otherwise onAdClosed shows it: it finds no request in flight, no finished request and a stored retry, so it tells the player that claiming failed. Between them, the two places show the tip once for an ad that closes successfully.

A close reported with success false needs care. That branch shows a toast and never sets isVideoAdClosed, so a later successful retry would deliver its reward and leave the popup open. A tap that reaches the popup means the ad no longer covers it, so retryVideoReward sets isVideoAdClosed itself. The remaining oddity would be a successful close callback arriving after the retry has already been answered, which would notify the host twice. I consider that very unlikely, because the player has to be back on the popup to tap at all.

Repeated taps must not spend several retries or send parallel claims. The stored retry therefore stays in place until its response arrives, and retryVideoReward returns at once while isRewardRequesting is true. Clearing the stored retry on the tap would be worse, because a second tap would then fall through to loadVideoAd and start a new ad during the claim. For the resend I pass the handler object itself as the callback, so a retried response goes through exactly the same success and failure code, and the long handler does not have to be moved into a new function.

One consequence for hosts that opt in should be documented. If the player leaves the popup while a retry is still possible, dismissFromVideoAd never runs, so the host does not get onVideoAdRewardClosed for that video and has to rely on onDismiss. I put this in the comment on show, next to the parameter. It also still has to be checked that the server accepts a second claim for the same ad event, and does not pay twice if the first claim was recorded but its response was lost. That is a further reason to leave the default at 0.

Tests should cover a failed request with limit 0 in both orders of close and response, expecting one onVideoAdRewardClosed with null each time. With limit 1 they should check that a failure leaves the popup open, that the next tap sends the same event and loads no ad, and that success passes the wallet on while a second failure passes null. Two more cases are worth pinning down: a second tap during a retry sends nothing, and a retry that succeeds after a failed close still dismisses the popup.

@@ -50,6 +50,7 @@
     private val gameRequest: GameRequest,
     private val curGameTaskReward: TaskInfo,
     private val callback: RewardCallback,
+    videoRewardRetryLimit: Int = 0,
 ) : FullScreenPopupView(context) {
 
     /**
@@ -58,7 +59,7 @@
     private var binding: WanGameBusinessDialogEnhancedRedpacketProcess4Binding? = null
 
     /**
-     * Set when the video-path reward request returns, whether it succeeded or failed; onAdClosed
+     * Set when the video-path reward request succeeds, or fails with no retry left; onAdClosed
      * reads it to dismiss at once on close.
      */
     private var isRewardRequested = false
@@ -68,9 +69,18 @@
      */
     private var isRewardRequesting = false
     /**
-     * Set only on a successful close; the response handler dismisses only if this is already true.
+     * Set on a successful close or when the player taps to retry; the response handler dismisses
+     * only if this is already true.
      */
     private var isVideoAdClosed = false
+    /**
+     * How many more times a failed video-path reward request may be sent again.
+     */
+    private var videoRewardRetriesLeft = videoRewardRetryLimit
+    /**
+     * Resends the failed request for the video already watched; null when there is nothing to retry.
+     */
+    private var videoRewardRetry: (() -> Unit)? = null
     /**
      * Holds the successful result so dismissFromVideoAd can pass its wallet; stays null after a
      * failed request, so the host then receives a null wallet.
@@ -101,9 +111,21 @@
         /**
          * Tapping outside does not close it, and isDestroyOnDismiss(true) means a later show
          * creates a fresh view with fresh state.
+         *
+         * videoRewardRetryLimit is how many times the player may claim again after the reward
+         * request for a watched video fails; with 0 the popup closes on the first failure. If the
+         * player leaves while a retry is still possible, onVideoAdRewardClosed is not called.
          */
-        fun show(context: Context, gameRequest: GameRequest, curGameTaskReward: TaskInfo, callback: RewardCallback) {
-            val view = GameEnhancedRedPacketProcess4Dialog(context, gameRequest, curGameTaskReward, callback)
+        fun show(
+            context: Context,
+            gameRequest: GameRequest,
+            curGameTaskReward: TaskInfo,
+            callback: RewardCallback,
+            videoRewardRetryLimit: Int = 0,
+        ) {
+            val view = GameEnhancedRedPacketProcess4Dialog(
+                context, gameRequest, curGameTaskReward, callback, videoRewardRetryLimit
+            )
             XPopup.Builder(context).dismissOnTouchOutside(false).hasShadowBg(false)
                 .isDestroyOnDismiss(true)
                 .shadowBgColor(Color.parseColor(StringDecoder.decode("")))
@@ -180,7 +202,13 @@
 
         // 播放激励视频 请求奖励
         ClickUtils.applySingleDebouncing(b.ivRequestBtn) {
-            loadVideoAd()
+            // A waiting retry claims for the video already watched instead of playing another.
+            val retry = videoRewardRetry
+            if (retry != null) {
+                retry()
+            } else {
+                loadVideoAd()
+            }
             val json = JSONObject()
             json.put(StringDecoder.decode(""), StringDecoder.decode(""))
             json.put(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -259,8 +287,9 @@
 
             override fun onAdClosed(event: AdInfo?, success: Boolean) {
                 // After a successful close, an in-flight request leaves dismissal to its response,
-                // and a returned request dismisses now. If no reward was ever granted, neither
-                // flag is set and the dialog stays open. A failed close only shows a toast.
+                // and a finished request dismisses now. If no reward was ever granted, or a failed
+                // request can be retried, neither flag is set and the dialog stays open. A failed
+                // close only shows a toast.
                 if (success) {
                     isVideoAdClosed = true
                     if (isRewardRequesting) {
@@ -268,6 +297,8 @@
                     } else if (isRewardRequested) {
                         grController?.reportTips(StringDecoder.decode(""))
                         dismissFromVideoAd()
+                    } else if (videoRewardRetry != null) {
+                        showVideoRewardRetryTip()
                     }
                 } else {
                     context.showShortToast(StringDecoder.decode(""))
@@ -291,12 +322,18 @@
                                 override fun onResult(
                                     success: Boolean, result: RewardBundle?, message: String?, code: String?
                                 ) {
-                                    // Both outcomes mark the request as finished. If the response
-                                    // comes first, onAdClosed later sees isRewardRequested and
-                                    // dismisses. If the close comes first, isVideoAdClosed is
-                                    // already true, so the dismissal happens here.
+                                    // Success, or a failure with no retry left, marks the request
+                                    // as finished. If the response comes first, onAdClosed later
+                                    // sees isRewardRequested and dismisses. If the close comes
+                                    // first, isVideoAdClosed is already true, so the dismissal
+                                    // happens here.
+                                    val canRetry = (!success || result == null) && videoRewardRetriesLeft > 0
                                     isRewardRequesting = false
-                                    isRewardRequested = true
+                                    isRewardRequested = !canRetry
+                                    videoRewardRetry = null
+                                    if (canRetry) {
+                                        videoRewardRetry = { retryVideoReward(event, this) }
+                                    }
 
                                     if (success && result != null) {
                                         // Stored before any dismissFromVideoAd call, so its wallet
@@ -318,10 +355,15 @@
                                         json.put(StringDecoder.decode(""), gameRequest.sourceId)
                                         AnalyticsTracker.reportEvent(StringDecoder.decode(""), json)
                                     } else {
-                                        // A failed request stores no result, so the later close
-                                        // hands the host a null wallet.
+                                        // A failed request stores no result, so once no retry is
+                                        // left the host gets a null wallet.
                                         grController?.reportTips(StringDecoder.decode("") + event.sessionId)
-                                        if (isVideoAdClosed) {
+                                        if (canRetry) {
+                                            // While the ad is still open, onAdClosed shows the tip.
+                                            if (isVideoAdClosed) {
+                                                showVideoRewardRetryTip()
+                                            }
+                                        } else if (isVideoAdClosed) {
                                             grController?.reportTips(StringDecoder.decode(""))
                                             dismissFromVideoAd()
                                         }
@@ -383,6 +425,28 @@
     }
 
     /**
+     * Sends the reward request again for an ad that was already watched; a tap while a request is
+     * still in flight is ignored.
+     */
+    private fun retryVideoReward(event: AdInfo, resultCallback: AdApi.ResultCallback<RewardBundle>) {
+        if (isRewardRequesting) {
+            return
+        }
+        videoRewardRetriesLeft--
+        isRewardRequesting = true
+        // The tap reached the popup, so the ad no longer covers it, even after a failed close.
+        isVideoAdClosed = true
+        AdApi.requestRewardVideo(
+            gameRequest.positionId, event, curGameTaskReward.reward?.id ?: -1L, resultCallback
+        )
+    }
+
+    /** 提示领取失败 可再次点击按钮重试 */
+    private fun showVideoRewardRetryTip() {
+        context.showShortToast("奖励领取失败，请点击按钮重试")
+    }
+
+    /**
      * Looked up again on each access by the context string; when it is null, every tip report is
      * skipped because of the ?. calls.
      */
